The main alarm list does its full refresh work for every change event, even while the screen is stopped and nobody can see it. Changing dark mode or the accent colour several times in settings, or several alarms changing in the background, repeats work that only the last result needs. A dark mode change also throws the list back to its top. While the screen is stopped, updates should wait and be applied together when it starts again, and a dark mode change should leave the user at the same place in the list. Updates while the screen is started should stay immediate.

The activity registers with EventBus in onCreate and unregisters in onDestroy, so its subscribers also run while the screen is stopped behind another one. That is deliberate, because the list would miss changes otherwise. The weakness is what the subscribers do with an event at that moment. Each of them except the one for PromptEvent goes straight to the list, whether or not the user can see it.

The four alarm events call reloadAlarms, which clears the alarms list, fills it again from AlarmRepository and notifies the adapter. AccentColorChangedEvent calls updateThemeColor and then notifies. DarkThemeEvent calls setupAdapter, which puts a new AlarmAdapter on the RecyclerView and reloads as well. None of this can be seen while the activity is stopped, and every repeated event makes the earlier work worthless.

Dark mode has a second effect that the user does notice. Setting a new adapter on a RecyclerView drops its laid out rows, and the layout manager then has no row from which to work out its position. The next layout therefore starts at the first alarm. Someone who scrolled down, went to settings and changed the mode comes back to the top of the list.

Take twelve alarms with the row at index 7 at the top of the screen. The user opens settings, switches dark mode on, picks an accent colour and switches dark mode off again. I assume SettingsActivity covers the list completely and posts one event per choice. The present lines then build two adapters, read the repository twice and recolour once, and the list ends up at index 0.

With the new lines, the same three events leave just two entries in waitingRefreshes, REBUILD and RECOLOUR. When the activity starts again, setupAdapter runs once, so there is one new adapter and one read of the repository. The recolour follows on that new adapter, and the list is again at index 7. Three RELOAD requests in a row while stopped likewise become a single reloadAlarms call.

One alternative is to register in onStart and unregister in onStop. That loses every event posted in between, so onStart would have to reload, recolour and rebuild each time to be safe. It would do the work even after a visit to another screen that changed nothing. Keeping the registration and remembering only what was asked for costs less and does no work when nothing happened.

What has to be remembered is small, because no subscriber reads anything from its event object. The kind of update is enough, and the data comes from AlarmRepository when the update runs. A set therefore fits better than a queue, since asking twice for the same thing has the same result as asking once. I use an EnumSet over a private enum with the values REBUILD, RECOLOUR and RELOAD.

The order matters when several kinds are waiting. An EnumSet iterates in declaration order, so REBUILD comes first and a waiting RECOLOUR reaches the new adapter instead of the one about to be replaced. A RELOAD next to a REBUILD is redundant, because setupAdapter ends with reloadAlarms. I drop it in that case, so the repository is not read twice in a row.

I set the isScreenStarted flag in onStart and clear it in onStop, rather than tying it to onResume and onPause. A paused activity can still be visible, for example behind a dialog-like screen, and its list should keep changing there. When the flag is true, refreshList calls applyRefresh at once, and that makes the same calls the subscribers make today. An alarm event on the started screen thus behaves as before.

For the scroll position I ask the layout manager for its saved state just before the new adapter is set, and give that state back straight after. This is the mechanism RecyclerView itself uses when an activity is recreated, so it keeps the offset within the row as well as its index. Remembering an index and calling scrollToPosition would lose that offset. Placing this in setupAdapter also covers a dark mode change that arrives while the screen is started.

The first call of setupAdapter has no rows yet, so the saved state holds no position and giving it back changes nothing. After a rotation, the RecyclerView gets its own saved state after onCreate, and that one takes the place of the empty state. If alarms disappeared while the screen was stopped and the saved index is now past the end, a linear layout manager ignores it and starts at the top.

While updates wait, the alarms list and the adapter stay as they were, so both still agree with each other. Rows cannot be tapped on a stopped screen, and onStart applies the waiting updates before the user can touch one. If the system destroys the stopped activity, waitingRefreshes is lost with it. That does no harm, because a new instance builds its adapter and reads the repository anyway.

Nothing changes for the rest of the program. LaunchActivity starts this screen with a plain intent and ForegroundService only refers to its class, so neither depends on when the list is refreshed. The subscriber signatures keep their event types, which is what EventBus goes by. The opening comment and the one at the registration need to say that updates can wait, since they now describe only half of the behaviour.

A test should stop the activity, post two DarkThemeEvent objects and one AlarmChangedEvent, and check that the RecyclerView still has its old adapter. After a start it should have one new adapter with the current alarms, at the scroll position it had before. A second test should post AlarmChangedEvent on the started screen and expect the new rows without any lifecycle change. A third should stop and start without events and expect the same adapter object.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored alarm and keeps that list current through EventBus. Each change event refills
  * the one ArrayList the adapter holds and notifies the adapter, while theme events recolour or
- * rebuild it. Tapping a row opens AlarmEditActivity with that alarm, the add button opens it with
+ * rebuild it. While the screen is stopped those updates only wait, and they run together when it
+ * starts again. Tapping a row opens AlarmEditActivity with that alarm, the add button opens it with
  * none, and the settings icon opens SettingsActivity. On resume the screen asks AlarmRingService
  * to show a ring screen that is still pending. On a fresh start it shows the tips screen unless
  * the user has turned it off.
@@ -19,6 +20,7 @@
 import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import java.util.EnumSet
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import unnamed.AccentColorChangedEvent
@@ -40,6 +42,10 @@
     private val alarms = ArrayList<Alarm>()
     private var adapter: AlarmAdapter? = null
 
+    // Updates asked for while the screen was stopped; onStart carries them out.
+    private val waitingRefreshes = EnumSet.noneOf(ListRefresh::class.java)
+    private var isScreenStarted = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_crazy_alarm_clock
     }
@@ -47,7 +53,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate and unregistered in onDestroy, so events still arrive while the
-        // screen is stopped in the background.
+        // screen is stopped in the background. refreshList holds their updates back until it starts
+        // again.
         EventBus.getDefault().register(this)
         // savedInstanceState is null only on a fresh start, so a rotation does not show the tips
         // again.
@@ -56,6 +63,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        applyWaitingRefreshes()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -82,8 +100,48 @@
             startActivity(Intent(this, AlarmEditActivity::class.java).putExtra("alarm_clock", alarms[position]))
         }
         adapter = alarmAdapter
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = alarmAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        // A new adapter sends the list back to its top, so the scroll position is carried over. The
+        // first adapter finds no rows yet and so nothing to carry over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = alarmAdapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         reloadAlarms()
+    }
+
+    /**
+     * Updates the list now if the screen is started. Otherwise the update waits for onStart, where
+     * several requests of one kind count as one.
+     */
+    private fun refreshList(refresh: ListRefresh) {
+        if (isScreenStarted) {
+            applyRefresh(refresh)
+        } else {
+            waitingRefreshes.add(refresh)
+        }
+    }
+
+    private fun applyRefresh(refresh: ListRefresh) {
+        when (refresh) {
+            ListRefresh.REBUILD -> setupAdapter()
+            ListRefresh.RECOLOUR -> {
+                adapter?.updateThemeColor()
+                adapter?.notifyDataSetChanged()
+            }
+            ListRefresh.RELOAD -> reloadAlarms()
+        }
+    }
+
+    private fun applyWaitingRefreshes() {
+        if (ListRefresh.REBUILD in waitingRefreshes) {
+            // setupAdapter reloads the alarms itself.
+            waitingRefreshes.remove(ListRefresh.RELOAD)
+        }
+        // An EnumSet iterates in declaration order, so a recolour reaches the rebuilt adapter.
+        for (refresh in waitingRefreshes) {
+            applyRefresh(refresh)
+        }
+        waitingRefreshes.clear()
     }
 
     private fun reloadAlarms() {
@@ -101,30 +159,25 @@
     }
 
     @Subscribe
-    fun onEvent(event: AlarmChangedEvent) = reloadAlarms()
-
-    @Subscribe
-    fun onEvent(event: AlarmUpdateEvent) = reloadAlarms()
-
-    @Subscribe
-    fun onEvent(event: AlarmPositionEvent) = reloadAlarms()
-
-    @Subscribe
-    fun onEvent(event: SnoozeCancelledEvent) = reloadAlarms()
-
-    @Subscribe
-    fun onEvent(event: AccentColorChangedEvent) {
-        // A colour change keeps the adapter and only repaints its rows; a dark-mode change below
-        // needs a new adapter.
-        adapter?.updateThemeColor()
-        adapter?.notifyDataSetChanged()
-    }
+    fun onEvent(event: AlarmChangedEvent) = refreshList(ListRefresh.RELOAD)
+
+    @Subscribe
+    fun onEvent(event: AlarmUpdateEvent) = refreshList(ListRefresh.RELOAD)
+
+    @Subscribe
+    fun onEvent(event: AlarmPositionEvent) = refreshList(ListRefresh.RELOAD)
+
+    @Subscribe
+    fun onEvent(event: SnoozeCancelledEvent) = refreshList(ListRefresh.RELOAD)
+
+    @Subscribe
+    fun onEvent(event: AccentColorChangedEvent) = refreshList(ListRefresh.RECOLOUR)
 
     /**
      * The adapter tints its icons for the theme when it is built, so a new one draws the new mode.
      */
     @Subscribe
-    fun onEvent(event: DarkThemeEvent) = setupAdapter()
+    fun onEvent(event: DarkThemeEvent) = refreshList(ListRefresh.REBUILD)
 
     /**
      * An alarm was switched on: ask once for the overlay permission that lets the ring screen open.
@@ -136,6 +189,20 @@
         }
         // Recorded whether or not the permission screen opened.
         PreferenceHelper.putBoolean("already_showed_fw_prompt", true)
+    }
+
+    /**
+     * What an event can ask of the list, in the order in which waiting updates are carried out.
+     */
+    private enum class ListRefresh {
+        /** Dark mode changed: a new adapter is needed, and it loads the alarms as well. */
+        REBUILD,
+
+        /** The accent colour changed: the adapter stays and only repaints its rows. */
+        RECOLOUR,
+
+        /** The stored alarms changed: the list is filled again. */
+        RELOAD
     }
 
     companion object {
